The observer always drops its menu provider when the lifecycle falls back below the target state, for example on ON_PAUSE for a RESUMED target. That fits most screens. It is wrong where the menu items should stay visible while the screen is merely paused or stopped, such as in multi-window mode. Callers need an opt-in way to keep the provider registered from the moment the target state is first reached until ON_DESTROY. Returning to the target state must not add the provider twice. Existing callers must behave exactly as today.

The observer is built from a host, a target state and a provider. On each lifecycle event it works out the event that reaches the target state: ON_CREATE, ON_START or ON_RESUME for ordinals 2, 3 and 4. When that event arrives it appends the provider to the host's CopyOnWriteArrayList and runs the host's runnable. On ON_DESTROY it calls removeMenuProvider on the host. On the matching down-event (ON_DESTROY, ON_STOP or ON_PAUSE) it removes the provider from the list and runs the runnable again. So the provider's time in the list is tied exactly to the window in which the lifecycle is at or above the target state. A caller has no way to say "show this once the screen is resumed and keep it until the screen dies."

I add a boolean option to the class, exposed as a public final field like the other three. I do this with a second constructor that takes the flag. The existing three-argument constructor delegates to it with false, so every current construction keeps today's behaviour unchanged. I considered choosing a lower target state instead, such as CREATED, which already keeps the provider until ON_DESTROY. That changes when the provider first appears, though, and the point is to keep the late appearance while dropping the early removal.

Once the down-event no longer removes the provider, the up-event can fire again while the provider is still in the list. A RESUMED target sees ON_RESUME after every ON_PAUSE. The current plain add would put a second copy into the list. So in retain mode the up-event uses addIfAbsent on the CopyOnWriteArrayList. It runs the runnable only when that call reports a real insertion, which matches the existing comment that the runnable runs after each change to the provider list. The non-retaining path keeps the plain add followed by run, so nothing it does today changes. That includes the case where some other code has already put the same provider in the list.

The down-event branch gets a check on the flag. When retaining, the event falls through without touching the list or running the runnable. The ON_DESTROY branch stays first and unconditional, so a retained provider still leaves the host through removeMenuProvider. That call probably also runs the host's runnable and forgets this observer, as it does today. For a CREATED target the flag makes no difference to removal, because its down-event is ON_DESTROY and that already takes the removal path earlier.

Take a RESUMED target and the events ON_RESUME, ON_PAUSE, ON_RESUME, ON_DESTROY. Today the sequence is: add and run, remove and run, add and run, removeMenuProvider. With the flag set it is: addIfAbsent returns true and the runnable runs, nothing happens on ON_PAUSE, addIfAbsent returns false so the runnable does not run, then removeMenuProvider. The list holds exactly one copy throughout.

The second example is a STARTED target with the events ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START. ON_RESUME and ON_PAUSE match neither event, as before. ON_STOP is ignored in retain mode. The second ON_START finds the provider present, so the menu is not invalidated needlessly.

For target states outside ordinals 2 to 4, both the up-event and the down-event are null. The flag then changes nothing, and only ON_DESTROY acts, as it does now. The class Javadoc has to describe the new mode, and the down-event branch gets a short comment so the skipped removal reads as deliberate.

A test should use a host whose runnable counts its calls. It should drive a RESUMED-target observer with the flag set through resume, pause and resume, and assert one list entry and one runnable call. It should then check that ON_DESTROY empties the list. A second case should run the same sequence through the three-argument constructor and assert today's counts: three runnable calls and an empty list after the pause.

@@ -10,7 +10,9 @@
 
 /**
  * Adds the provider when the lifecycle reaches the target state. It drops the provider on the
- * matching down-event and removes it from the host on ON_DESTROY.
+ * matching down-event and removes it from the host on ON_DESTROY. When keepUntilDestroy is set,
+ * the down-event is ignored and the provider stays in the host's list until ON_DESTROY; a later
+ * return to the target state then does not add it a second time.
  */
 public final class MenuHostStateObserver implements LifecycleEventObserver {
 
@@ -20,10 +22,19 @@
 
     public final MenuProvider menuProvider;
 
+    // When true the provider survives the down-event and is only removed on ON_DESTROY.
+    public final boolean keepUntilDestroy;
+
     public MenuHostStateObserver(MenuHostHelper menuHost, Lifecycle.State state, MenuProvider menuProvider) {
+        this(menuHost, state, menuProvider, false);
+    }
+
+    public MenuHostStateObserver(MenuHostHelper menuHost, Lifecycle.State state, MenuProvider menuProvider,
+            boolean keepUntilDestroy) {
         this.menuHost = menuHost;
         this.state = state;
         this.menuProvider = menuProvider;
+        this.keepUntilDestroy = keepUntilDestroy;
     }
 
     @Override
@@ -42,6 +53,13 @@
         MenuProvider menuProvider = this.menuProvider;
         // The host's runnable runs after each change to the provider list.
         if (event == eventUpTo) {
+            if (keepUntilDestroy) {
+                // The provider may still be present from an earlier visit to the target state.
+                if (copyOnWriteArrayList.addIfAbsent(menuProvider)) {
+                    runnable.run();
+                }
+                return;
+            }
             copyOnWriteArrayList.add(menuProvider);
             runnable.run();
             return;
@@ -62,7 +80,8 @@
         } else if (downOrdinal == 4) {
             eventDownFrom = Lifecycle.Event.ON_PAUSE;
         }
-        if (event == eventDownFrom) {
+        // A retained provider stays in the list; only the ON_DESTROY branch above takes it out.
+        if (event == eventDownFrom && !keepUntilDestroy) {
             // Removing an absent provider from CopyOnWriteArrayList just returns false.
             copyOnWriteArrayList.remove(menuProvider);
             runnable.run();
